A texture brush checks its image rectangle once, at construction, but that rectangle does not stay valid. Whoever asks the brush for its image rectangle can alter the result and so change what the brush holds, even to an area outside the image. The construction check also only refuses an overlap whose width or height is exactly zero, so a negative or NaN size would be accepted.

A brush should always report the overlap it was built with, whatever callers do with the rectangle they receive. Construction should fail with the existing argument error unless the overlap has a width and height above zero.

The private constructor intersects the requested rectangle with the image bounds, refuses an empty overlap and copies the result into `imageRectangle`. From then on the brush should hold a real, non-empty part of its image. I see two ways in which the present code fails to guarantee that: one after construction, in `getImageRectangle`, and one during construction, in the size check.

The getter is the more serious one. It returns `imageRectangle` itself, and `RectangleF` is plainly mutable, because the constructor fills that very field through `dstRect.CloneTo(imageRectangle)`. The field being `final` only fixes the reference, not the contents. Any caller can do what the constructor does, using the returned object as the target of a `CloneTo`, and so overwrite the brush's state without passing through the intersection or the check. Nothing signals that this has happened; the brush simply reports a different area from then on.

Take an image with bounds 0, 0, 100, 80 and a requested rectangle at 10, 10 with size 50 by 40. The overlap is the request itself, so the brush stores 50 by 40. Suppose a caller fetches the rectangle and copies one of 500 by 400 into it for its own layout work. Today the next `getImageRectangle` call answers 500 by 400, which is larger than the image. With a fresh rectangle handed out each time, the caller's object becomes 500 by 400 and the brush still answers 50 by 40.

The check is the second gap. It compares width and height with `== 0f`, and that only catches an exact zero. A width of -5 is not equal to zero and passes. NaN is not equal to anything, so it passes as well. Whether `RectangleF.intersect` can ever return such sizes depends on its implementation, which I still have to check; it probably yields an empty rectangle for most bad input. The constructor should not lean on that, since its own condition is what promises a usable area.

I want the condition stated positively: both sizes must be above zero, and anything else is refused. The form matters. Writing `width <= 0f || height <= 0f` would catch -5 but still let NaN through, because every ordered comparison with NaN is false. Negating `width > 0f && height > 0f` covers zero, negative and NaN in one expression. For a width of NaN the old test gives false and construction goes on; the new one gives true and throws. For 50 by 40 both let the brush be built. The exception type and message stay as they are, since the meaning for the caller is the same.

I put the intersection and its check together in a small private static helper, `clipToImage`, so the rule for a valid overlap is written down in one place and the constructor reads as a single step. It runs at the same point as before, ahead of the field assignments, so a refused rectangle still leaves nothing stored. The comment saying that the stored rectangle can be smaller than the requested one remains true and stays.

For the getter, I considered only documenting that the result must not be modified. That leaves the brush dependent on every caller's discipline, and the failure would show up far from its cause. Returning a copy closes the gap at its source, and `CloneTo` into a new `RectangleF` is already how this class copies a rectangle. The price is one small allocation per call, which I accept for a value of this size. The image and its attributes are different: they are objects the brush holds by reference, and the brush even disposes the image, so copying them is not part of this.

Existing callers should not need to adapt. The brush serializer casts to `TextureBrush`, writes the image and attributes, and rebuilds a brush through the public three-argument constructor. It probably writes the rectangle as well, and a copy carries the same values. The visible differences are that two calls no longer return the same object and that writing into the result no longer reaches the brush. Code relying on either would be relying on the defect, but a quick search for callers that modify the result is worthwhile.

A test should build the 50 by 40 brush, overwrite the returned rectangle, and assert that a second call still gives the original width and height. Another should request an area partly outside the image and confirm that the clipped size is reported. For the check, a request wholly outside the image must still raise `ArgumentException`, and so should requests with a NaN or negative width. The comments at the top of the class and on the public constructor should state the same contract, because the present wording speaks only of zero width or height.

@@ -1,9 +1,10 @@
 /*
  * Paints with an image limited to a destination rectangle. The public constructor passes wrap mode
  * 0 to the private constructor. The private constructor rejects a null image or null attributes,
- * intersects the requested rectangle with the image bounds, and throws if the overlap has zero
- * width or height, all before any field is set. Releasing managed resources disposes the held
- * image, so the brush owns the bitmap it was given.
+ * intersects the requested rectangle with the image bounds, and throws unless the overlap has a
+ * width and a height above zero, all before any field is set. The brush hands out only copies of
+ * that overlap, so callers cannot change it after construction. Releasing managed resources
+ * disposes the held image, so the brush owns the bitmap it was given.
  */
 package com.belvovio.comparison.internal.c.a.i.brushes;
 
@@ -21,6 +22,14 @@
     private ImageAttributes imageAttributes;
 
 
+    /**
+     * Creates a brush that paints with the part of the image lying inside the given rectangle.
+     *
+     * @param bitmap     the image to paint with; the brush disposes it when it is released
+     * @param dstRect    the requested part of the image; whatever lies outside the image is cut off
+     * @param imageAttrs the attributes to paint the image with
+     * @throws ArgumentException if the part inside the image has no width or height above zero
+     */
     public TextureBrush(Image bitmap, RectangleF dstRect, ImageAttributes imageAttrs) {
         this(bitmap, dstRect, 0, imageAttrs);
     }
@@ -34,15 +43,27 @@
         }
         // The stored rectangle is this overlap, not the requested one, so getImageRectangle can be
         // smaller than dstRect.
-        dstRect = RectangleF.intersect(RectangleF.to_RectangleF(bitmap.getBounds()), dstRect);
-        if (dstRect.getWidth() == 0f || dstRect.getHeight() == 0f) {
-            throw new ArgumentException("The destination rectangle does not intersect the image rectangle");
-        }
+        dstRect = clipToImage(bitmap, dstRect);
         this.image = bitmap;
         dstRect.CloneTo(imageRectangle);
         imageAttributes = imageAttrs;
         // Set last, once every check has passed; the TransformBrush setter accepts any int value.
         setWrapMode(wrapMode);
+    }
+
+    /**
+     * Returns the part of the requested rectangle that lies inside the image bounds.
+     *
+     * @throws ArgumentException if that part has no width or height above zero
+     */
+    private static RectangleF clipToImage(Image bitmap, RectangleF requested) {
+        RectangleF overlap = RectangleF.intersect(RectangleF.to_RectangleF(bitmap.getBounds()), requested);
+        // Negated on purpose: NaN fails every comparison, so this form rejects it along with zero
+        // and negative sizes.
+        if (!(overlap.getWidth() > 0f && overlap.getHeight() > 0f)) {
+            throw new ArgumentException("The destination rectangle does not intersect the image rectangle");
+        }
+        return overlap;
     }
 
     /**
@@ -59,13 +80,18 @@
         return imageAttributes;
     }
 
+    // RectangleF is mutable, so this instance must not leave the brush: it was checked against the
+    // image bounds only once, in the constructor.
     private final RectangleF imageRectangle = new RectangleF();
 
     /**
      * Gets the <see cref="RectangleF"/> structure that bounds the image used for this <see cref="TextureBrush"/>.
+     * Each call returns a new copy; changing it does not affect the brush.
      */
     public RectangleF getImageRectangle() {
-        return imageRectangle;
+        RectangleF copy = new RectangleF();
+        imageRectangle.CloneTo(copy);
+        return copy;
     }
 
     @Override
